When this empty-list placeholder is set up wrongly, it fails badly. If the inflated layout lacks one of its two views, the first call that touches it crashes with a bare NullPointerException. If the image is not inside a LinearLayout, a raw ClassCastException is thrown, and the styled attributes are never recycled. A zero or negative size, from XML or from the sized setIcon call, is accepted without complaint and gives an invisible or oddly sized image. Each of these should fail at once with a message that names the view, the setting and the bad value, so misconfigured screens are easy to fix.

The constructor inflates its layout and looks up the image and the text view by id, then uses both without checking them. If the layout file ever loses one of those ids, findViewById returns null and nothing notices. The failure comes later, at setText, setImageResource or getLayoutParams, as a NullPointerException that says nothing about the layout. I want the constructor to check each lookup right after it and throw an IllegalStateException that names the missing id and the layout it was expected in. I keep two separate checks so the message names exactly the view that is missing.

The sizing code has two weaknesses. First, it casts the image's layout params straight to LinearLayout.LayoutParams. The existing comment admits that this throws a ClassCastException when the parent is something else. That exception only names two class names and says nothing about which view or which rule was broken. Second, typedArray.recycle() is the last statement in the block, after the cast. When the cast throws, the TypedArray is never recycled. All the attribute reads happen before the sizing, so I can move the recycle up to just after the height is read. After that point nothing in the block touches the array. This avoids wrapping and re-indenting the whole block in a try/finally.

The cast appears twice, once in the constructor and once in setIcon(int,int,int), with the same three lines that set width, height and the params. I pull that into a private applyIconSize(widthDp, heightDp). It reads the params as ViewGroup.LayoutParams, checks instanceof LinearLayout.LayoutParams, and otherwise throws an IllegalStateException. The message says the image must be a direct child of a LinearLayout and gives the actual params class, or null when there are none. Then it does exactly what both copies do today: dip2px on each value and setLayoutParams. This needs an import of android.view.ViewGroup. I keep the requirement for a LinearLayout parent and do not relax it to ViewGroup.LayoutParams. Callers and layouts may rely on the LinearLayout behaviour, and changing that is a different task from reporting the error well.

For sizes, the constructor replaces a missing width with 102 and a missing height with 96. A missing value is detected by the -23 default of getInteger. Any other value goes straight into dip2px, including 0 and negative numbers. The public setIcon overload does the same with whatever the caller passes, as its javadoc says: it applies no defaults. A width of 0 gives an invisible image. A negative value is worse. dip2px probably keeps the sign, and the result can land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. The image then ends up sized by accident instead of by request. I add a small static checkIconSize(name, valueDp). It throws an IllegalArgumentException with a message such as "MineListEmptyView: icon height must be a positive dp value, got -1".

Here is an example with setIcon(R.drawable.empyt_my_focus, 102, -1). Today the image resource is replaced, and the height becomes whatever dip2px makes of -1. That is a small negative pixel count, which may be treated as a layout constant. With the checks, the call throws the IllegalArgumentException above before anything changes. Both sizes are checked before setImageResource, so a rejected call leaves the view exactly as it was.

Here is a second example, a layout where the image sits in a FrameLayout. Today construction fails with a ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams, and the TypedArray leaks. With the change, the array is already recycled. The constructor then throws an IllegalStateException saying mine_list_empty_img must be a direct child of a LinearLayout and naming android.widget.FrameLayout$LayoutParams.

There are a few edge cases. An explicit attribute value of -23 is still treated as missing and gets the default, so the sentinel logic stays as it is. The default sizes 102 and 96 pass the check, so every view that sets no sizes, or only one positive one, behaves as today. A layout that sets a positive size also behaves as before. Only 0 or negative sizes are now rejected. That is a behaviour change for XML that uses such values, but those values can only produce a broken image, so I accept it and describe it in the class comment. Text and icon handling are untouched, and text is still set before the sizes are checked. In setIcon, the params type was already checked once in the constructor, so applyIconSize there should only fail if the image was moved to another parent in the meantime.

The callers I know of use setContent, setEmptyContent, setContentIcon and the one-argument setIcon. None of these touch the layout params or sizes, so they see no difference unless the layout itself is broken. The sized setIcon keeps its signature and its success behaviour.

Some comments have to change with this. The comment about the ClassCastException becomes false, so I replace it with one about the IllegalStateException. The class header gains a sentence saying that misconfiguration fails at once with a message. The javadoc of the sized setIcon now has to mention that non-positive sizes are rejected.

A test should pin down several things. Inflating with a layout missing either id throws IllegalStateException naming that id. Wrapping the image in a non-linear parent throws IllegalStateException naming the params class. XML with a width of 0 is rejected, while XML with only a height of 80 still gives dip2px(102) by dip2px(80). setIcon with a non-positive size throws IllegalArgumentException and leaves the image drawable unchanged. A positive call to setIcon still resizes as before.

@@ -2,7 +2,8 @@
  * Placeholder shown when a list has nothing to display: an image above a message. Both are set
  * from XML attributes in the constructor and can be replaced later through the setters. The image
  * is sized in dp, either from attributes or through the setIcon overload, and its layout params
- * are rewritten each time.
+ * are rewritten each time. A layout that lacks either view, an image that does not sit in a
+ * LinearLayout, or a size that is not a positive dp value fails at once with a message saying so.
  */
 package com.qx1024.userofeasyhousing.widget.mine;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
         mContext=context;
         mine_list_empty_img=findViewById(R.id.mine_list_empty_img);
         mine_list_empty_te=findViewById(R.id.mine_list_empty_te);
+        if (mine_list_empty_img==null){
+            throw new IllegalStateException("MineListEmptyView: mine_list_empty_view_layout has no view with id mine_list_empty_img");
+        }
+        if (mine_list_empty_te==null){
+            throw new IllegalStateException("MineListEmptyView: mine_list_empty_view_layout has no view with id mine_list_empty_te");
+        }
         // Indexes 0 to 3 of the MineListEmptyView styleable hold the message, the icon, the width
         // and the height. The default -23 marks an attribute that was not given.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineListEmptyView);
@@ -42,6 +50,8 @@
             }
             int width=typedArray.getInteger(2, -23);
             int height=typedArray.getInteger(3,-23);
+            // Every attribute is read by now, so the array is recycled before anything below can throw.
+            typedArray.recycle();
             // Missing size attributes fall back to 102 by 96 dp. For example, with only a height
             // of 80 given, the image becomes dip2px(102) by dip2px(80).
             if (width==-23){
@@ -50,13 +60,13 @@
             if (height==-23){
                 height=96;
             }
-            // The cast requires the image's parent in the inflated layout to be a LinearLayout;
-            // otherwise a ClassCastException is thrown.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mine_list_empty_img.getLayoutParams();
-            layoutParams.width= DisplayUtil.dip2px(mContext,width);
-            layoutParams.height=DisplayUtil.dip2px(mContext,height);
-            mine_list_empty_img.setLayoutParams(layoutParams);
-            typedArray.recycle();
+            // A size that is given must be a positive dp value; 0 or a negative number fails here
+            // instead of producing an invisible or accidentally sized image.
+            checkIconSize("width",width);
+            checkIconSize("height",height);
+            // The image's parent in the inflated layout must be a LinearLayout; otherwise an
+            // IllegalStateException names the layout params type that was found.
+            applyIconSize(width,height);
         }
     }
     public void setContentIcon(String content,int resId){
@@ -68,13 +78,14 @@
     }
     /**
      * Same sizing as the constructor, but it uses the caller's dp values and applies no defaults.
+     * Both sizes must be positive; otherwise an IllegalArgumentException is thrown and the view
+     * is left unchanged.
      */
     public void setIcon(int resId,int widthDp,int heightDp){
+        checkIconSize("width",widthDp);
+        checkIconSize("height",heightDp);
         mine_list_empty_img.setImageResource(resId);
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mine_list_empty_img.getLayoutParams();
-        layoutParams.width= DisplayUtil.dip2px(mContext,widthDp);
-        layoutParams.height=DisplayUtil.dip2px(mContext,heightDp);
-        mine_list_empty_img.setLayoutParams(layoutParams);
+        applyIconSize(widthDp,heightDp);
     }
     public void setContent(String content){
         mine_list_empty_te.setText(content);
@@ -95,6 +106,28 @@
         int width=r-l;
 
     }
+    private static void checkIconSize(String name,int valueDp){
+        if (valueDp<=0){
+            throw new IllegalArgumentException("MineListEmptyView: icon "+name+" must be a positive dp value, got "+valueDp);
+        }
+    }
+
+    /**
+     * Rewrites the image's layout params to the given dp size. The image must be a direct child
+     * of a LinearLayout, because its layout params are read as LinearLayout.LayoutParams.
+     */
+    private void applyIconSize(int widthDp,int heightDp){
+        ViewGroup.LayoutParams params=mine_list_empty_img.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException("MineListEmptyView: mine_list_empty_img must be a direct child of a LinearLayout, but its layout params are "
+                    +(params==null?"null":params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) params;
+        layoutParams.width= DisplayUtil.dip2px(mContext,widthDp);
+        layoutParams.height=DisplayUtil.dip2px(mContext,heightDp);
+        mine_list_empty_img.setLayoutParams(layoutParams);
+    }
+
     public interface ClickFunction{
         void onClick();
     }
